Paging in the music grid goes wrong whenever requests overlap. The load-more footer closes before its response arrives, so a second pull asks for the same page again, which duplicates rows and skips a later page. Pull-to-refresh empties the grid at once, so a failed refresh leaves nothing on screen, and a late load-more answer can land ahead of the first page.

Members should see each page once and in order. Current rows should stay until a refresh succeeds, load-more pulls should be ignored while a request is running, and the header and footer should stay open until the answer or failure arrives.

The trouble starts with the two pull gestures. onLoadMore calls loadPage and then finishLoadMore straight away, and onRefresh calls finishRefresh before it has even asked for anything. The indicators therefore say nothing about whether a request is running, and the fragment keeps no record of that either. Any number of requests can be outstanding at once, and each response is applied on arrival as if it were the only one.

The second cause is how page moves. It is incremented whenever a response contains rows, without looking at which page that response answers. That only works if requests are strictly sequential. As soon as two overlap, the counter measures how many non-empty answers have come back, which is not the same thing as the next page to ask for.

Take a list holding page 1, so 20 rows with page at 2. The member pulls up, the footer closes at once, and they pull up again before the answer is there. Both calls request page 2. If each returns 20 rows, the present code appends both: the list holds 60 rows, rows 21 to 40 appear twice, and page goes to 4. Page 3 is never requested. With the new behaviour the second pull is turned away, the list ends at 40 rows, and page is 3.

Refresh has its own version of this. Suppose page 2 is still on its way when the member pulls down. Today the list is cleared and page set to 1, then the late page 2 answer is appended and page becomes 2, then the page 1 answer is appended below it and page becomes 3. The grid shows the second page above the first. What I want is for the late answer to be ignored, leaving 20 rows from page 1 and page at 2.

A failed refresh is worse for the member, even with no overlap. With 40 rows loaded and page at 3, onRefresh clears the list and notifies the adapter before the request goes out. If that request ends in onError, only a stack trace is printed, so the grid stays blank although perfectly good rows were there a moment earlier. Keeping the rows until replacements exist removes that case, and page can stay at 3 so that load-more continues where it was.

To tell a current answer from an outdated one, I give each request a serial number, captured by its observer. A newer request raises the fragment's number, and an answer whose number no longer matches is discarded. Disposing the earlier subscription would be the other obvious route, but that means taking hold of the subscription through ResultObserver, and what that class does when it is subscribed would still have to be checked. A counter needs nothing from it, and since results are delivered on the main thread, no locking is involved.

The two gestures deserve different treatment while something is running. A load-more adds nothing then, because the next page is either already being fetched or about to be redefined, so it is simply closed and ignored. A refresh is an explicit request to start over, so it supersedes whatever is outstanding. Ignoring refreshes as well would be simpler, but the member would then get the continuation of an old list when they asked for a new one.

The list object itself has to survive. The adapter is built from pageData and keeps pointing at its list, so assigning a new model on refresh would leave the adapter showing the old rows. For a response to page 1 I therefore clear that same list and fill it again in one go on the main thread, just before the existing code notifies the adapter or switches to the empty layout. Any other page is appended as before. The very first success still takes the branch that creates the adapter.

The counter can then be derived from the request: a successful answer with rows sets page to the requested page plus one, and an empty one sets it to the requested page. That preserves the present outcome at the end of the list, where an empty page 2 leaves page at 2 and the next pull asks for it again. It also handles a refresh that comes back empty, since page must then return to 1 even if it stood at 3 beforehand. onRefresh no longer needs to reset anything itself.

Closing the indicators moves to the point where the current request ends, and the success flag is passed along so the layout can show a failure as one. I close both the header and the footer each time. Page number alone cannot say which is open, because a load-more after a failed first load also asks for page 1, and a refresh that supersedes a load-more may inherit an open footer. Finishing an indicator that is not showing is probably harmless in this layout, but it is worth confirming by hand.

Views disappearing in mid-request need care. The null check on myRecyclerView currently guards only onNext, which is enough while onError touches no views. Once a failure closes the indicators too, it needs the same protection. I put the serial comparison and the view check in one shared step used by both callbacks. That step marks the request as finished before looking at the views, otherwise a fragment whose view went away in mid-request would believe it is loading forever. The comment in onDestroyView about that null check has to follow it.

One consequence I accept: if a refresh supersedes the very first load and then fails, the first load's answer is dropped even if it was good, and the grid stays empty until the next pull. That pull asks for page 1, because page has not moved. Falling back to an outdated answer would need a second set of rules for a narrow case, so I prefer the plain one, where only the latest request counts.

Nothing changes for callers. MusicHomeActivity creates two of these fragments, for list types 1 and 2, and the constructor and getListType keep their form. Each instance holds its own serial and loading state, so the two lists cannot disturb each other. The request still sends the same member id, list type and size of 20, so the server sees nothing new apart from fewer repeated pages.

Tests should control when answers are delivered. The cases I would pin down are two quick load-more pulls producing one request, a refresh overtaking page 2 with the late answer arriving both before and after page 1, and a failed refresh from 40 rows leaving 40 rows and page 3. An empty refresh should end in the empty layout with page at 1. I would also check that a failure arriving after the view is destroyed touches no views, and that the header and footer stay open until the answer is in.

@@ -3,9 +3,10 @@
  * load-more, and opens the matching detail screen when an entry is tapped. createContentView binds
  * the views, wires the refresh listeners and requests page 1. loadPage fetches 20 items off the
  * main thread and hands them to showResult on the main thread. The first successful response
- * becomes pageData and backs the adapter, and later responses are appended to that same list. page
- * is the shared counter for the next request, and onRefresh empties the list and resets it to 1
- * before reloading.
+ * becomes pageData and backs the adapter, and later responses go into that same list: page 1
+ * replaces its rows and any other page is appended. page is the next page to load. Only the latest
+ * request counts: load-more is ignored while one is running, and onRefresh supersedes it. The
+ * header and footer stay open until that request has ended.
  */
 package com.bridelia.net.activity.music;
 
@@ -83,10 +84,21 @@
 
     private Unbinder unbinder;
     /**
-     * Next page to request, starting at 1. It advances only after a successful response that
-     * returned at least one item.
+     * Next page to request, starting at 1. A successful response sets it to the page after the one
+     * it answers, or to that same page if it returned no items.
      */
     private int page = 1;
+
+    /**
+     * Number of the latest request. An answer to a request with a lower number is outdated and
+     * gets ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,22 +121,29 @@
         return view;
     }
 
-    private void loadPage(int page) {
+    /**
+     * Requests the given page and makes this the latest request, which outdates any earlier one
+     * that is still running.
+     */
+    private void loadPage(final int requestedPage) {
+
+        final int serial = ++requestSerial;
+        loading = true;
 
         // memberId, listType and page go to the server with a fixed page size of 20. Network work
         // runs on the IO scheduler, and results come back on the main thread, where the views may
         // be touched.
-        ApiClient.getInstance().create(BrideLiaApi.class).getMusicPageBeautyLogList(memberId, listType, page, 20)
+        ApiClient.getInstance().create(BrideLiaApi.class).getMusicPageBeautyLogList(memberId, listType, requestedPage, 20)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ResultObserver() {
 
             @Override
             public void onNext(Object o) {
-                // unbind nulls the views in onDestroyView, so a response that arrives after the
-                // view is gone is dropped here.
-                if (myRecyclerView == null) {
+                if (!settleRequest(serial)) {
                     return;
                 }
-                showResult((MusicPageBeautyLogListModel) o);
+                MusicPageBeautyLogListModel result = (MusicPageBeautyLogListModel) o;
+                finishIndicators(result.success);
+                showResult(result);
             }
 
             public void showResult(MusicPageBeautyLogListModel result) {
@@ -134,7 +153,7 @@
 
                     // musicAdapter and pageData are set together, so a null adapter marks the
                     // first successful load. After that the adapter keeps pointing at pageData's
-                    // list, and new rows are appended into it.
+                    // list, so later rows must go into that same list.
                     if (musicAdapter == null) {
 
                         pageData = result;
@@ -146,16 +165,24 @@
 
                     } else {
 
+                        // Page 1 starts the list over. The old rows are dropped only here, when
+                        // their replacement has arrived.
+                        if (requestedPage == 1) {
+                            pageData.data.list.clear();
+                        }
                         pageData.data.list.addAll(result.data.list);
 
                     }
 
                     // Counts only the new rows. For example, if page 1 returns 20 rows, page
                     // becomes 2; if page 2 then returns 0, page stays 2 and the next load-more
-                    // asks for page 2 again.
+                    // asks for page 2 again. A refresh that returns 0 rows sets page back to 1.
                     if (result.data.list.size() > 0) {
 
-                        MusicHomeFragment.this.page++;
+                        MusicHomeFragment.this.page = requestedPage + 1;
+                    } else {
+
+                        MusicHomeFragment.this.page = requestedPage;
                     }
 
                     if (pageData.data.list.size() > 0) {
@@ -185,11 +212,37 @@
             @Override
             public void onError(Throwable t) {
 
-                // Failures are only logged and page is not advanced, so the next load-more
-                // requests the same page.
+                // Failures are logged and close the indicators. The rows and page stay as they
+                // are, so the next load-more carries on from the same place.
                 t.printStackTrace();
+                if (settleRequest(serial)) {
+                    finishIndicators(false);
+                }
             }
         });
+    }
+
+    /**
+     * Marks the request as ended if it is still the latest one. Returns true only if its outcome
+     * may be shown.
+     */
+    private boolean settleRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        // unbind nulls the views in onDestroyView, so an outcome that arrives after the view is
+        // gone is dropped here.
+        return myRecyclerView != null;
+    }
+
+    /**
+     * Closes both indicators, because a refresh may have superseded a load-more whose footer is
+     * still open.
+     */
+    private void finishIndicators(boolean success) {
+        swipeRefreshLayout.finishRefresh(success);
+        swipeRefreshLayout.finishLoadMore(success);
     }
 
     /**
@@ -248,31 +301,25 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadPage(page);
-        // Called right after the request is started, so the footer closes without waiting for the
-        // response.
-        swipeRefreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        swipeRefreshLayout.finishRefresh();
-        // Reset so the reload starts from page 1. Because musicAdapter stays set, the new rows are
-        // appended into the now-empty pageData list rather than replacing it.
-        page = 1;
-        if (pageData != null && pageData.data.list != null) {
-            pageData.data.list.clear();
-            // pageData is only ever set together with musicAdapter, so the adapter is non-null
-            // here.
-            musicAdapter.notifyDataSetChanged();
+        if (loading) {
+            // The running request either fetches this page already or starts the list over.
+            swipeRefreshLayout.finishLoadMore();
+            return;
         }
         loadPage(page);
     }
 
     @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // The rows and page stay as they are until page 1 has arrived, so a failed refresh loses
+        // nothing.
+        loadPage(1);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Nulls the bound views, which the null check in onNext relies on.
+        // Nulls the bound views, which the null check in settleRequest relies on.
         unbinder.unbind();
     }
 
